Documents whose file type is not word, ppt, excel, pdf or txt are scanned and kept, but they never appear in the list. They fall into no group, so users cannot see or select them. Worse, if every scanned document has such a type, the list shows no groups and no empty view either. Unrecognised documents should appear by default in their own group at the end of the list. A host that only accepts the five known types should be able to hide them. When nothing is left to show, the usual empty view should appear.

Today groupByFileType sorts docs into five buckets by comparing getFileType() against "word", "ppt", "excel", "pdf" and "txt", ignoring case. Any doc that matches none of them is dropped on the floor: the if/else chain simply has no final branch. The doc still sits in docs, though, because addNonEmptyDocs only filters by size. That mismatch is what makes updateViews misbehave. It decides between the empty view and the list by looking at docs.size(), not at what was actually grouped.

Take docs holding one PDF, one Word file and one doc whose type is none of the five. Today the groups come out as Word at 0 and PDF at 1, and the third file is invisible with no way to tick it. Now take docs holding a single doc of an unknown type. groupByFileType appends nothing, but docs.size() is 1. So the else branch runs, notifies the adapter over empty lists and calls expandGroup(0) with no group 0. The empty view is never set, and the user sees a blank list.

I want a sixth bucket, filled by a final else in the loop, appended after txt so the fixed order of the known groups stays as it is. Under the new lines the first example gives Word at 0, PDF at 1 and the other group at 2. The second example gives a single other group at 0, which the existing expandGroup(0) opens.

For the title I use a fixed string rather than the first member's type, which is what the five known buckets do. That rule only makes sense when every member shares one type, and this bucket mixes types by definition. I also considered giving each unknown type its own group keyed by its type string. But that makes the number and order of groups depend on whatever the scan finds, and the fixed ordering documented on groupByFileType is worth keeping. One trailing group is predictable and small.

Some hosts presumably only accept the five known types for upload, so showing the extra group should be an option. The fragment is built with a plain no-argument constructor, so a public setter with a default of true keeps that call compiling and makes the new group the default. I collect unknown docs into their bucket unconditionally and check the flag only when appending, so the loop stays a pure classification. The flag is read only while grouping, so the setter's comment says to call it before the view is created. If the system recreates the fragment, the field returns to its default. That is acceptable for a display preference.

Hiding the group brings back the all-unknown case, so the empty check in updateViews has to change. It should ask whether groups is empty rather than whether docs is. With the option on, the two are equivalent, since every doc now lands in some group. With it off, a scan that found only unknown types shows the empty view and skips expandGroup(0) instead of expanding a group that does not exist. The aborted path above that check returns early and is untouched.

The selection, collapse and click code index groupTitles and groups as a pair by position. So the extra pair probably needs no change there: clearing the selection will untick rows in the other group too, and child clicks resolve through the same lists. A null file type is still dereferenced in the loop, and the existing comment about that stays true.

A test should pin down several cases. With mixed docs, the group order must be the known types in their fixed order followed by the other group under its fixed title. With the option off, unknown docs must appear in no group. With the option off and only unknown docs, groups must be empty, so the empty view is chosen rather than the list.

@@ -57,12 +57,33 @@
     private final List<String> groupTitles = new ArrayList<>();
     private final List<List<UploadResInfo>> groups = new ArrayList<>();
     private final List<UploadResInfo> docs = new ArrayList<>();
+    /**
+     * Title of the trailing group that collects docs whose type is none of word, ppt, excel, pdf
+     * or txt.
+     */
+    private static final String OTHER_GROUP_TITLE = "other";
+    /**
+     * Whether docs of an unrecognised type are listed in their own group; when false they are
+     * left out of every group.
+     */
+    private boolean showOtherDocs = true;
+
+    /**
+     * Lets the host hide docs of unrecognised types, for example when it only accepts the five
+     * known types. It is read only while grouping, so it should be called before the fragment's
+     * view is created.
+     */
+    public void setShowOtherDocs(boolean showOtherDocs) {
+        this.showOtherDocs = showOtherDocs;
+    }
 
     /**
      * Buckets docs by file type, ignoring case, in the fixed order word, ppt, excel, pdf, txt; a
-     * doc of any other type goes into no group. Each non-empty bucket is appended with its first
-     * member's own type string as title. For example, two PDFs and one Word file give the Word
-     * group at index 0 and the PDF group at index 1. With docs empty nothing is appended.
+     * doc of any other type goes into a trailing group titled OTHER_GROUP_TITLE when
+     * showOtherDocs is set, and into no group otherwise. Each non-empty known-type bucket is
+     * appended with its first member's own type string as title. For example, two PDFs, one Word
+     * file and one doc of another type give the Word group at index 0, the PDF group at index 1
+     * and the other group at index 2. With docs empty nothing is appended.
      */
     private void groupByFileType() {
         if (docs.size() <= 0) {
@@ -73,6 +94,7 @@
         List<UploadResInfo> excelList = new ArrayList<>();
         List<UploadResInfo> pdfList = new ArrayList<>();
         List<UploadResInfo> txtList = new ArrayList<>();
+        List<UploadResInfo> otherList = new ArrayList<>();
 
         for (UploadResInfo doc : docs) {
             // getFileType() is dereferenced here, so each scanned doc needs a non-null type.
@@ -86,6 +108,8 @@
                 pdfList.add(doc);
             } else if (doc.getFileType().equalsIgnoreCase("txt")) {
                 txtList.add(doc);
+            } else {
+                otherList.add(doc);
             }
         }
 
@@ -108,6 +132,10 @@
         if (txtList.size() > 0) {
             groupTitles.add(txtList.get(0).getFileType());
             groups.add(txtList);
+        }
+        if (showOtherDocs && otherList.size() > 0) {
+            groupTitles.add(OTHER_GROUP_TITLE);
+            groups.add(otherList);
         }
     }
 
@@ -192,9 +220,10 @@
                     return;
                 }
 
-                // No document passed the size filter, so the empty view added in onCreateView is
-                // shown instead.
-                if (docs.size() <= 0) {
+                // No group was built, either because no document passed the size filter or
+                // because every one that did is of a hidden type, so the empty view added in
+                // onCreateView is shown instead and no group is expanded.
+                if (groups.isEmpty()) {
                     expandListView.setEmptyView(emptyView);
                 } else {
                     // The adapter is normally created in onCreateView; this branch builds one over
